When the connection drops for a moment while the shopping list loads, the user gets an app-wide error straight away, although a second request would often succeed. Loading should recover from one such drop silently. Timeouts and server errors should still be reported at once.

`loadShopping` calls `api.loadShoppingList()` and passes the result straight into the transformer that converts errors and hands them to the app-wide error handler. Nothing in between separates a connection that broke for a moment from a real refusal by the server. If the first request ends in a `ConnectException`, the handler is told and the subscriber gets a failure, even if the network is back an instant later.

The retry has to sit between the API call and that transformer. Placed after it, the handler would already have been notified, and the predicate would see the converted error instead of the raw exception. RxJava's `retry(times, predicate)` does what I need. I considered `retryWhen` with a timer, but the timer would by default move the second request to the computation scheduler, which is a poor place for network work. One immediate retry keeps the behaviour simple, at the cost of not helping with longer outages.

The predicate accepts `IOException` but not `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, so a timeout is not retried and the user does not wait twice. HTTP error responses probably arrive as a non-`IOException` type, in which case they fail at once as they do now; it still has to be checked that no interceptor wraps them in an `IOException`. Some permanent faults, such as a failed TLS handshake, are also `IOException`s and will cost one useless extra request, which I accept for a read. The class comment says that any failure goes to the converter, so it must now mention the retry.

A test should pin down three cases. A `ConnectException` followed by a valid response yields the list with no call to the handler, where today it yields an error. Two `ConnectException`s in a row yield one failure and one handler call after two requests. A `SocketTimeoutException` yields a failure after a single request, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shopping list from the API as an RxJava Single and maps the successful DTO to the
- * domain Shopping model. Any failure is sent through the shared server-error converter, which uses
+ * domain Shopping model. A lost connection is retried once before it counts as a failure; a timeout
+ * is not. Any failure that remains is sent through the shared server-error converter, which uses
  * the Gson instance from CheckSingleError, and then reported to the app-wide API error handler.
  * The public loadShoppingList only delegates to the private loadShopping. Subscribers therefore
  * get either the mapped domain value or the converted error.
@@ -17,6 +18,8 @@
 import com.dorridex.sdek.feature.order.shopping.v1.impl.data.api.model.toDomain
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 internal class ShoppingRepositoryImpl @Inject constructor(
@@ -29,8 +32,20 @@
         "TRACKING SHOP: "
     )
 
+    private companion object {
+        const val CONNECTION_RETRIES = 1L
+    }
+
+    // Timeouts (SocketTimeoutException is an InterruptedIOException) are left out, because the user
+    // has already waited for them once.
+    private fun isConnectionLost(throwable: Throwable): Boolean {
+        return throwable is IOException && throwable !is InterruptedIOException
+    }
+
     private fun loadShopping(): Single<Shopping> {
         return api.loadShoppingList()
+            // Must stay ahead of the conversion, so that a recovered failure is never reported
+            .retry(CONNECTION_RETRIES) { throwable -> isConnectionLost(throwable) }
             // Convert server errors and pass them to the app-wide error handler before re-emitting
             .compose(SingleTransformer<ShoppingDto, ShoppingDto> { upstream ->
                 upstream.onErrorResumeNext { throwable ->
